A topic connection factory cannot be configured with a JMS client ID today. Every caller that wants durable subscriptions has to remember to call setClientID on each new connection before using it, and has to clean up the connection if that call fails. The JMS model expects the factory to be able to carry this setting. I want a factory that can hold a default client ID, set at construction or later, and apply it to every topic connection it creates. I also want a way to ask for a different client ID for a single connection. Factories configured without a client ID must behave exactly as they do now.

Every constructor in this factory funnels into the seven-argument one. That constructor calls super(1) to select the plain topic factory type and then initialize with protocol, host, instance name, port, default user, default password and the optional cluster list. The two create methods cast the result of createConnection to TopicConnection. One uses the stored _defaultUser and _defaultPasswd and the other uses the credentials passed in. Nothing in the factory knows about a client ID. The connection comes back exactly as the base class produced it.

That is a real gap for topic messaging in particular. Durable subscriptions are keyed by client ID plus subscription name, so a subscriber that reconnects must present the same client ID every time. The JMS rules allow setClientID only immediately after the connection is created, before any session is made or any other call happens on it. As a result every caller must repeat the same small ritual in the right order. Of the code that builds these factories, MessageBrokerImpl is the one with a client ID at hand, and today it passes it as the instance name. Any other place needing durable subscribers has to set the client ID itself.

What I want is a per-factory default client ID. A null default means "no client ID". I will store it in a new field, _defaultClientID, next to the existing _defaultUser and _defaultPasswd naming style, and expose getDefaultClientID and setDefaultClientID. I deliberately avoid the plain names getClientID/setClientID. JMQConnectionFactory is not in front of me, and a factory-level setClientID in the base class is plausible enough that I do not want to risk shadowing or clashing with it.

For construction I add an eight-argument constructor that takes everything the seven-argument one takes plus the client ID. The super(1) call and the initialize call move into it, and the client ID is stored after initialize. The seven-argument constructor then delegates with a null client ID. I do not add a seven-argument overload that swaps the server array for a client ID string. The existing six-argument constructor passes a literal null as its seventh argument, and a second seven-argument overload taking a String would make that call ambiguous. The same would happen to any outside caller passing null there. Keeping the new constructor at a distinct arity avoids all of that. The comment on the no-argument constructor currently says every constructor chains to the seven-argument one and lists the defaults. It has to change to say eight, and it has to add that the client ID defaults to null.

Both existing create methods, plus a new three-argument createTopicConnection(userName, password, clientID), go through one private helper, createConfiguredTopicConnection. The helper performs the same createConnection call and the same cast as today, so the ClassCastException behaviour for a wrong type is unchanged. I move that comment into the helper. If the client ID it receives is null, it returns the connection untouched, and that keeps the existing paths identical when no default is configured. Otherwise it calls setClientID right away. That is the only moment the JMS rules allow, and it is why this belongs in the factory rather than in a wrapper that runs after the caller has the connection.

If setClientID fails, the helper closes the connection before rethrowing. Handing back a half-configured connection would be wrong, and dropping it without closing would leak whatever the base class opened. close can itself throw JMSException. I swallow that secondary failure so the caller sees the original exception, which explains what went wrong. One failure mode deserves a note: if the base class already assigns a client ID to the connections it builds, setClientID will probably throw IllegalStateException, which is a JMSException. The helper then closes the connection and rethrows. Whether the base class ever does that still has to be checked. The outcome is at least a clear error rather than a silently wrong identity.

For the three-argument method I have to decide what a null client ID means. I make it fall back to the factory default, so a caller can override the credentials without losing the configured identity. The cost is that a caller cannot opt out of a configured default for one connection. I think that is the rarer need, and the caller can use a separate factory for it.

The field is declared volatile. Factories are commonly shared between threads, and the setter may run after construction while other threads create connections. Each create method reads the field once and passes the value down, so one connection never sees two different values. I do not validate the string beyond the null check. Whether an empty or unusual client ID is acceptable is for the provider's setClientID to decide, and it will report that as a JMSException, which the helper already handles.

There is one limitation I want to state in the class comment rather than hide. getReferenceClassName feeds the JNDI references that JMQObjectFactory uses to rebuild factories. The reference content is probably assembled in the base class from the fields it knows about, so the new client ID will not travel through JNDI. A factory looked up that way comes back without a default client ID. Changing the stored reference format would affect saved bindings and the object factory, which is beyond what this factory should decide on its own. The limitation is documented, and callers who need it after a lookup can call the setter.

I leave toString alone. Its text is "Novell exteNd Messaging Platform JMS topic connection factory " followed by the base description, and other code or logs may rely on it. The reference class name stays exactly the same for the same reason.

Here is a concrete example. Take new JMQTopicConnectionFactory("iiop", "localhost", "", port).createTopicConnection(), as the tests use it. Today it returns whatever createConnection(_defaultUser, _defaultPasswd) produces, cast to TopicConnection. After the change the chain reaches the eight-argument constructor with a null client ID, the helper sees null and returns the same connection the same way. Nothing differs. Now take the same factory after setDefaultClientID("audit"). Today there is nothing to set, and getClientID on the new connection reports whatever the provider assigned. After the change the helper calls setClientID("audit") before returning, so getClientID gives "audit". createTopicConnection("admin", "admin", "billing") on that factory gives "billing". createTopicConnection("admin", "admin", null) falls back to "audit".

Tests should pin down four things. A factory without a client ID returns connections whose client ID is untouched, the same as before. A factory with a default applies it through both existing create methods. The explicit three-argument form overrides the default, and a null argument falls back to it. Calling the create method twice with the same client ID on a broker that enforces uniqueness should fail on the second call with a JMSException, and the failed connection should not stay open. Checking that last point probably needs a broker-side count of open connections, and whether the existing test server exposes one still has to be checked.

@@ -9,16 +9,29 @@
 /**
  * This represents an implementation of a TopicConnectionFactory used to
  * establish topic connections with the JMS server.
+ * <p>
+ * A factory may carry a default client ID. When one is set, it is applied to
+ * every topic connection the factory creates, immediately after creation, as
+ * JMS requires for durable subscriptions. The default client ID is kept in this
+ * instance only; it is not part of the JNDI reference, so a factory obtained
+ * through a JNDI lookup starts without one.
  */
 public class JMQTopicConnectionFactory extends JMQConnectionFactory implements TopicConnectionFactory {
 
     /**
+     * Client ID applied to every connection created by this factory,
+     * <code>null</code> if connections are left without a factory client ID.
+     */
+    private volatile String _defaultClientID;
+
+    /**
      * Creates a new JMQTopicConnectionFactory that defaults to "iiop" protocol and defaults
      * host to "localhost".
      */
     public JMQTopicConnectionFactory() {
-        // Every constructor chains down to the seven-argument one. Defaults: protocol "iiop", host
-        // "localhost", instance name "", port -1, user and password from Constants, servers null.
+        // Every constructor chains down to the eight-argument one. Defaults: protocol "iiop", host
+        // "localhost", instance name "", port -1, user and password from Constants, servers null,
+        // client ID null.
         this("iiop");
     }
     /**
@@ -143,20 +156,50 @@
     public JMQTopicConnectionFactory(String protocol, String host, String instanceName,
                                       int serverPort, String userName, String password,
                                       JMQServerInfo[] servers) {
+        // No client ID: connections are returned exactly as createConnection builds them.
+        this(protocol, host, instanceName, serverPort, userName, password, servers, null);
+    }
+    /**
+     * Creates a new JMQTopicConnectionFactory with the given
+     * protocol, host, port, user information, possible servers for clustering
+     * and a default client ID.
+     *
+     * @param protocol   communication protocol (jndi protocol)
+     * @param host       name of the host to be used
+     * @param instanceName Name of the instance that is to be used (helps the Novell exteNd Messaging Platform
+     * JBroker to find the instance to be addressed).
+     * @param serverPort port number to contact message system in order to get
+     *                   JNDI reference
+     * @param userName   default user name to be used in order to connect
+     *                   to message system when creating connections if no
+     *                   parameters are passed into the createConnection method
+     * @param password   default password to be used with user name when
+     *                   creating a connection if no parameters are passed
+     *                   into the createConnection method
+     * @param servers    clustered community of servers this connection
+     *                   can connect to <code>null</code> if no clustering
+     *                   will be used
+     * @param clientID   client ID set on every connection created by this
+     *                   factory, <code>null</code> if none is to be set
+     * @see JMQConnectionFactory
+     */
+    public JMQTopicConnectionFactory(String protocol, String host, String instanceName,
+                                      int serverPort, String userName, String password,
+                                      JMQServerInfo[] servers, String clientID) {
         // Type code 1 selects the plain topic factory in JMQConnectionFactory. Queue, XA queue and
         // XA topic use 0, 2 and 3. initialize runs after super and fills the defaults used by the
         // create methods.
         super(1); // 1: topic factory type
         initialize(protocol, host, instanceName, serverPort, userName, password, servers);
+        _defaultClientID = clientID;
     }
 
     /* (non-Javadoc)
      * @see javax.jms.TopicConnectionFactory#createTopicConnection()
      */
     public TopicConnection createTopicConnection() throws JMSException {
-        // Uses the user and password stored at construction. The cast fails with
-        // ClassCastException if createConnection does not return a TopicConnection for type 1.
-        return (TopicConnection)createConnection(_defaultUser, _defaultPasswd);
+        // Uses the user, password and client ID stored in this factory.
+        return createConfiguredTopicConnection(_defaultUser, _defaultPasswd, _defaultClientID);
     }
 
     /* (non-Javadoc)
@@ -164,7 +207,52 @@
      */
     public TopicConnection createTopicConnection(String userName, String password) throws JMSException {
         // The given credentials override the stored defaults for this connection only.
-        return (TopicConnection)createConnection(userName, password);
+        return createConfiguredTopicConnection(userName, password, _defaultClientID);
+    }
+
+    /**
+     * Creates a topic connection with the given user identity and client ID.
+     *
+     * @param userName user name used to connect to the message system
+     * @param password password used with the user name
+     * @param clientID client ID for this connection only; <code>null</code>
+     *                 falls back to the default client ID of this factory
+     * @return a new topic connection with the client ID set
+     * @throws JMSException if the connection cannot be created or the
+     *                      client ID cannot be set on it
+     */
+    public TopicConnection createTopicConnection(String userName, String password, String clientID)
+            throws JMSException {
+        return createConfiguredTopicConnection(userName, password,
+                clientID != null ? clientID : _defaultClientID);
+    }
+
+    /**
+     * Creates a topic connection and, if a client ID is given, sets it before
+     * the connection is handed out.
+     */
+    private TopicConnection createConfiguredTopicConnection(String userName, String password,
+                                                            String clientID) throws JMSException {
+        // The cast fails with ClassCastException if createConnection does not return a
+        // TopicConnection for type 1.
+        TopicConnection connection = (TopicConnection)createConnection(userName, password);
+        if (clientID == null) {
+            return connection;
+        }
+        try {
+            // JMS only accepts a client ID before the connection is used for anything else,
+            // so it is set here, straight after creation.
+            connection.setClientID(clientID);
+        } catch (JMSException e) {
+            // Do not hand out or leak a connection whose identity could not be set.
+            try {
+                connection.close();
+            } catch (JMSException closeFailure) {
+                // The original failure is the one worth reporting.
+            }
+            throw e;
+        }
+        return connection;
     }
     /**
      * @return The Novell exteNd Messaging Platform class name to be used when
@@ -177,6 +265,24 @@
     }
 
     /**
+     * @return the client ID applied to connections created by this factory,
+     * <code>null</code> if none is set.
+     */
+    public String getDefaultClientID() {
+        return _defaultClientID;
+    }
+
+    /**
+     * Sets the client ID applied to every connection created afterwards by this
+     * factory. Connections created earlier keep the client ID they were given.
+     *
+     * @param clientID client ID to apply, <code>null</code> to stop setting one
+     */
+    public void setDefaultClientID(String clientID) {
+        _defaultClientID = clientID;
+    }
+
+    /**
      * Formats the topic connection factory name in a human-readable format.
      *
      * The prefix is: "Novell exteNd Messaging Platform JMS topic connection factory"
